When this screen sends someone to an external page, the app's logs say almost nothing useful. A successful hand-off leaves no record, a missing viewer prints only a bare stack trace, and a refused launch never says which link was involved. Make each outcome traceable to its link in the device log, under a consistent tag, with everything the user experiences staying the same.

openLink builds an ACTION_VIEW intent and passes it to startActivity. There are three ways that can go, and the code records only one of them, poorly. If an app takes the link, nothing is written. If none can, the user sees a toast and e.printStackTrace() sends the trace to standard error, which on Android ends up in logcat under a generic tag and at no level the app chose. If the system refuses the launch with a SecurityException, it passes straight through openLink, which notes nothing about what it was trying to open.

The missing piece in every case is the link. The exception text does describe the intent, but recent platform versions shorten web addresses when they print an intent, so the path is usually lost. If this screen's links share a host, which is probably so, the trace alone cannot tell them apart. The link parameter is in scope right there, so writing it out in full is the simplest cure. I considered passing a label for the tapped control as well, but that would touch every call only to repeat what the link most likely reveals. I also considered asking the package manager which apps could respond, but package visibility limits on newer Android versions can make that answer misleading.

Levels should reflect how serious each outcome is. A successful hand-off is routine, so it goes at debug, after startActivity returns, so that the line never claims something that did not happen. A missing viewer is a device condition the screen already handles, so it is a warning with the exception attached, replacing printStackTrace(). A refusal is unexpected, so it is an error, and the same exception is then rethrown: swallowing it would hide a failure that surfaces today. The toast and its wording stay, and it still comes before the log entry. The tag is shorter than the class name because older Android versions have a 23-character limit on tags.

Take the link geo:0,0 on a device with no map app. At present the toast appears and a stack trace lands under the generic error tag. With the new lines the same toast appears, followed by a warning tagged BrandingInformation reading "No app can view link: geo:0,0" with the trace. With a map app installed, the present code logs nothing, while the new code writes "Link handed to a viewer: geo:0,0" at debug.

Writing whole links to the log is only acceptable while they carry no personal data. That probably holds for a screen that merely describes an account type, but it should be checked again if a link ever gains user details, and I want a comment to say so. A test should make startActivity throw each exception in turn, checking that the missing viewer still yields the toast and does not propagate, that the SecurityException still reaches the caller, and that both entries contain the link.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -74,13 +75,29 @@
         businessAccountTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Hands [link] to any app able to view it and logs the outcome together with the link.
+     *
+     * The link is logged in full because the platform may shorten it when it prints an intent.
+     * Links passed here must therefore not carry personal data.
+     */
     private fun openLink(link: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(intent)
+            Log.d(LOG_TAG, "Link handed to a viewer: $link")
         } catch (e: ActivityNotFoundException) {
             CustomToast.showToast(this, "No application can handle this request. Please install a browser")
-            e.printStackTrace()
+            Log.w(LOG_TAG, "No app can view link: $link", e)
+        } catch (e: SecurityException) {
+            // Not handled here: only note which link was refused, then let the failure surface.
+            Log.e(LOG_TAG, "Not allowed to open link: $link", e)
+            throw e
         }
     }
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "BrandingInformation"
+    }
 }
